The recent-attendance list always shows every record. A reviewer working through requests cannot narrow it to the pending ones, or to only the rejected, approved or direct check-ins. The rules that decide a record's status exist only as HTML string building inside the row binding, so a screen cannot reuse them.

The list should be filterable by status, and a screen should be able to ask how many records fall under each status, for example to label filter chips. With no filter chosen, behaviour, row texts and colours must stay exactly as they are today.

Today the adapter holds the caller's list in `dataList`. It binds `dataList.get(position)` and reports `dataList.size()` as the item count. The approval state of a row is worked out inline in `onBindViewHolder` by a chain of string checks. A null `getIsApproved` gives the orange MENUNGGU text. A value that lowercases to "true" gives either the plain "Via Aplikasi" or "Via Mesin finger" line, when `getApprover` is null, or the green DISETUJUI text. Anything else gives the red DITOLAK text. That logic is the only place where the four kinds of record are told apart, and it is fused to the HTML it produces.

This causes two problems. Nothing outside the binding can ask which kind a record is, so a screen cannot count or select records by status without copying the string rules. The adapter also always shows the whole list, with no way to narrow it. For a list whose main purpose is to show what is pending, approved or rejected, that is the obvious gap.

My plan is to lift the classification out into a small public enum with four values: PENDING, APPROVED, REJECTED and DIRECT. A static `getStatus` method applies exactly the same rules as the current chain, including the case-insensitive "true" comparison and the null-approver test that separates a direct check-in from an approved request. The binding then switches on that status instead of repeating the checks. Each case keeps the existing strings character for character, so the HTML handed to `Html.fromHtml` does not change for any record.

On top of that I add a status filter. A null filter means "show everything", and it is the default. Because of that, the adapter behaves exactly as before until a screen opts in. `setStatusFilter` stores the choice and calls `notifyDataSetChanged`. `getStatusFilter` reports it. `countByStatus` counts matches over the full `dataList`, regardless of the active filter, because counts are meant for labelling the choices and not for describing what is currently visible.

The hard part is keeping the caller's list as the single source of truth. `ApproveRequestAttendanceFragment` builds the adapter with its own `dataList` and keeps a reference in `cAdapter`. It very probably fills or refreshes that same list later and then notifies the adapter. If I copied the list in the constructor, those refreshes would silently stop showing up. So `getVisibleItems` returns `dataList` itself when no filter is set, and when a filter is set it returns a derived list built from `dataList`.

I could rebuild that derived list on every `getItemCount` and every bind. That is simple but costs a full scan per call, and RecyclerView calls both often. Instead I cache the filtered list behind a `filteredDirty` flag. The flag is set when the filter changes, and also from an `AdapterDataObserver` that the adapter registers on itself in the constructor. Any notification the caller already sends, whether `notifyDataSetChanged` or one of the range variants, marks the cache stale, and the next access rebuilds it from the current contents of `dataList`. The adapter's own `notifyDataSetChanged` from `setStatusFilter` also passes through that observer, which is harmless.

I considered filtering in the fragment instead, by handing the adapter a pre-filtered list. That spreads the status rules into every screen that uses the adapter, and it breaks the existing pattern where the fragment owns one list. Keeping the filter inside the adapter keeps the rules in one place, next to the colours that express them.

One limit needs stating. While a filter is active, range notifications from the caller carry positions in the full list, not in the filtered one. The cache still rebuilds correctly, but RecyclerView's animations could then be told about the wrong rows. With no filter, which is every current use, positions line up exactly as they do today. A screen that turns filtering on should refresh with `notifyDataSetChanged`, and I note this in the file's header comment.

Edge cases. A filter can be set while `dataList` is empty. The filtered list is then empty and the item count is zero, which is fine. A record whose `getIsApproved` is "True" or "TRUE" still counts as approved or direct, because `getStatus` keeps the `toLowerCase` comparison. A record with an approver but an approval value of "false" is REJECTED, exactly as the old else branch treated it. Setting the filter back to null returns to the live `dataList` without any rebuild.

Here is an example with three records. The first has `getIsApproved` null. The second has "TRUE", no approver and `isIsMobileApp` true. The third has "false". Under the present code, and under the new code with no filter, the count is 3. The rows read "Via Pengajuan Kehadiran - MENUNGGU" in orange, "Via Aplikasi", and "Via Pengajuan Kehadiran - DITOLAK" in red. After `setStatusFilter(PENDING)`, the count becomes 1 and position 0 binds the first record with the same orange text. `countByStatus(DIRECT)` returns 1, and `countByStatus(APPROVED)` returns 0, whatever filter is active.

Besides the logic itself, the change needs a new `ArrayList` import for the cached list. The position lookup in `onBindViewHolder` and the size in `getItemCount` must both go through `getVisibleItems`, so that they always agree. The header comment gains a sentence about filtering, since it otherwise describes the adapter as showing all recent records. The constructor signature, the view holder and its public fields stay untouched, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. `getStatus` must map the four combinations of approval value and approver correctly, including mixed-case "true". With no filter, the count must equal the caller's list size and must follow later mutations once the adapter is notified. With a filter, only matching records must be returned, in their original order. After the caller adds a matching record and calls `notifyDataSetChanged`, the filtered count must grow. `countByStatus` must be unaffected by the active filter.

@@ -4,7 +4,9 @@
  * string: null gives the orange MENUNGGU state, "true" in any letter case counts as approved, and
  * any other value gives the red DITOLAK state. An approved record with no approver is a direct
  * check-in, labelled "Aplikasi" or "Mesin finger" by isIsMobileApp, while one with an approver
- * shows the green DISETUJUI state.
+ * shows the green DISETUJUI state. The list can be narrowed to one status; with no filter set the
+ * caller's list is shown as is. While a filter is active, refresh with notifyDataSetChanged, since
+ * range notifications carry positions of the full list.
  */
 package renteza.direksi.hras.adapter;
 
@@ -24,12 +26,21 @@
 import renteza.direksi.hras.util.DefaultFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastSummaryAttendanceAdapter extends RecyclerView.Adapter<LastSummaryAttendanceAdapter.MyViewHolder> {
 
     private List<DataLastSummaryAttendance> dataList;
     private Context context;
+
+    public enum AttendanceStatus {
+        PENDING, APPROVED, REJECTED, DIRECT
+    }
+
+    private AttendanceStatus statusFilter;
+    private final List<DataLastSummaryAttendance> filteredList = new ArrayList<>();
+    private boolean filteredDirty = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTanggal, txtName;
@@ -52,6 +63,32 @@
     public LastSummaryAttendanceAdapter(List<DataLastSummaryAttendance> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredDirty = true;
+            }
+        });
     }
 
     @Override
@@ -65,25 +102,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        DataLastSummaryAttendance myBank = dataList.get(position);
+        DataLastSummaryAttendance myBank = getVisibleItems().get(position);
         // An in/out value of "IN" becomes the suffix " ( IN )"; a null value adds nothing.
         String inOut = "";
         if (myBank.getInOut() != null) {
             inOut = " ( " + myBank.getInOut() + " )";
         }
 
-        String statusApproval = "";
-        if (myBank.getIsApproved() == null) {
-            statusApproval = "Via Pengajuan Kehadiran - <font color=#FFA500><b>" + ("MENUNGGU") + "</b></font>";
-        } else if (myBank.getIsApproved().toLowerCase().equals("true")) {
-            if (myBank.getApprover() == null) {
-                String isMobile = "Via " + (myBank.isIsMobileApp() ? "Aplikasi" : "Mesin finger");
-                statusApproval = isMobile;
-            } else {
+        String statusApproval;
+        switch (getStatus(myBank)) {
+            case PENDING:
+                statusApproval = "Via Pengajuan Kehadiran - <font color=#FFA500><b>" + ("MENUNGGU") + "</b></font>";
+                break;
+            case DIRECT:
+                statusApproval = "Via " + (myBank.isIsMobileApp() ? "Aplikasi" : "Mesin finger");
+                break;
+            case APPROVED:
                 statusApproval = "Via Pengajuan Kehadiran - <font color=#02be73><b>" + (("DISETUJUI")) + "</b></font>";
-            }
-        } else {
-            statusApproval = "Via Pengajuan Kehadiran - <font color=#ff4100><b>" + (("DITOLAK")) + "</b></font>";
+                break;
+            default:
+                statusApproval = "Via Pengajuan Kehadiran - <font color=#ff4100><b>" + (("DITOLAK")) + "</b></font>";
+                break;
         }
 
         // Html.fromHtml turns the font and bold tags into coloured bold spans, so the status word
@@ -100,6 +139,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleItems().size();
+    }
+
+    public static AttendanceStatus getStatus(DataLastSummaryAttendance item) {
+        if (item.getIsApproved() == null) {
+            return AttendanceStatus.PENDING;
+        }
+        if (item.getIsApproved().toLowerCase().equals("true")) {
+            return item.getApprover() == null ? AttendanceStatus.DIRECT : AttendanceStatus.APPROVED;
+        }
+        return AttendanceStatus.REJECTED;
+    }
+
+    public void setStatusFilter(AttendanceStatus status) {
+        statusFilter = status;
+        filteredDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public AttendanceStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int countByStatus(AttendanceStatus status) {
+        int count = 0;
+        for (DataLastSummaryAttendance item : dataList) {
+            if (getStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataLastSummaryAttendance> getVisibleItems() {
+        if (statusFilter == null) {
+            return dataList;
+        }
+        if (filteredDirty) {
+            filteredList.clear();
+            for (DataLastSummaryAttendance item : dataList) {
+                if (getStatus(item) == statusFilter) {
+                    filteredList.add(item);
+                }
+            }
+            filteredDirty = false;
+        }
+        return filteredList;
     }
 }
